The X Marks the Spot model can fall out of its own finished state. Once three skulls are revealed, nothing in the model stops further reveals. Since every board holds at least four skulls, revealing another one sets the skull count to four. The game then reports itself incomplete and not perfect, and any coins or tickets revealed meanwhile still count.

Completion should be final until the board is reset. Nothing should be revealable, and no stats should change, once the required skulls are found. The screen gates this today, but the model should enforce it too, so it stays correct for any caller.

Today `reveal` only checks whether the tile was revealed before. If it was not, it marks the tile revealed and bumps `skullCount` for a skull, or `itemsAfterSkull` for anything else once a skull has appeared. Coins and ticket values go into the totals either way. `isComplete` returns `skullCount == winSkulls`, and its own comment admits that a fourth skull makes it false again. `resetBoard` places `random.nextInt(rowCount) + 4` skulls, which is four to seven. So a fourth skull to reveal always exists.

The game screen checks `isComplete() == false` before it calls `reveal` on a button press, so the normal UI path probably never hits this. But the model describes itself as the keeper of game state. As written, the meaning of "complete" depends on every caller remembering that gate. A direct call, a future input path, or a test that reveals the whole grid will see the game un-complete itself.

Take a board with five skulls. Reveal three skulls and nothing else: `skullCount` is 3, `isComplete` is true and `isPerfect` is true. Now call `reveal` on a 50-coin tile. Today it returns true, `coins` rises by 50 and `itemsAfterSkull` becomes 1, so `isPerfect` turns false. Reveal a fourth skull and `skullCount` becomes 4, so `isComplete` turns false as well. With the fix, both calls return false. `coins`, `itemsAfterSkull` and `skullCount` stay where they were, the tiles stay hidden, and both predicates stay true.

I want two things. First, `reveal` refuses once the game is complete. It returns false, changes no stat and leaves the tile hidden, the same way a repeat reveal behaves today. Second, `isComplete` uses `skullCount >= winSkulls`. With the lock in place the count can no longer pass `winSkulls`, so `>=` is belt and braces. Still, it means no future path that raises `skullCount` can ever flip completion back to false. I considered fixing only `isComplete`. That would leave the coin and ticket totals, and `isPerfect`, open to changes after the game ends, which is the actual damage. I also considered placing exactly `winSkulls` skulls in `resetBoard`. That changes board generation, and it still does not stop non-skull reveals after completion, so I leave generation alone.

The lock check goes first in `reveal`, ahead of the revealed check. The existing `success` flag and the trailing else for already-revealed tiles stay as they are. Checking `isComplete()` before touching `grid[row][col]` matters little, since a bad index still throws on the normal path. The javadoc for `reveal` promises true only for a never-revealed tile, so it has to mention the lock too. I also document on `skullCount` that it never exceeds `winSkulls`, because that invariant is now what `isComplete` and `isPerfect` rest on. The old `isComplete` comment about the fourth skull becomes false and gets replaced.

Callers keep working. The subclass overrides `reveal` and calls `super.reveal`, branching on its result. During play it gets exactly what it gets now, because the model only refuses in the state where the screen already stops calling. The third skull still returns true, and `isComplete` and `isPerfect` read the same at that moment. So the summary bonus and perfect handling are unchanged. `resetBoard` zeroes `skullCount`, which lifts the lock for the next round with no extra work.

`isComplete` is final and has no side effects, so calling it inside `reveal` is safe even though the subclass overrides `reveal`. No recursion comes back through the override.

A test should reveal skulls until `isComplete` is true. Then it should call `reveal` on a hidden skull and on a hidden coin or ticket tile and assert false each time. It should check that `skullCount`, `coins`, `tickets` and `itemsAfterSkull` are unchanged, that both tiles still read `revealed == false`, and that `isComplete` and `isPerfect` hold their earlier values. After `resetBoard`, a reveal should succeed again. A second case should confirm that a repeat reveal before completion still returns false with no stat change.

@@ -65,6 +65,9 @@
    // ********************************************************************* *******   PUBLIC FIELDS   *********** ********************************************************************* 
    public int coins;
    public int tickets;
+   /**
+    * Never exceeds winSkulls, since reveal locks the board once the game is complete.
+    */
    public int skullCount;
    public int itemsAfterSkull;
    /**
@@ -81,18 +84,22 @@
    
    // ********************************************************************* *******   PUBLIC METHODS   *********** ********************************************************************* 
    /**
-    * Reveals the item at the coordinates.
+    * Reveals the item at the coordinates.  Once the game is complete the board is locked, so
+    * nothing more can be revealed until resetBoard is called.
     * @param row The row
     * @param col The column
-    * @return true if the item has not been revealed before
+    * @return true if the item has not been revealed before and the game is not yet complete
     */
    public boolean reveal(int row, int col)
    {
-      // row and col must be in 0..gridSize-1. A repeat reveal returns false and changes no stats.
+      // row and col must be in 0..gridSize-1. A repeat reveal, or any reveal once the game is
+      // complete, returns false and changes no stats.
       boolean success = true;
       
-      // if it hasn't been revealed yet ..
-      if (!grid[row][col].revealed)
+      // if the game is already complete, the board is locked
+      if (isComplete()) { success = false; }
+      // else if it hasn't been revealed yet ..
+      else if (!grid[row][col].revealed)
       {
          // reveal it
          grid[row][col].revealed = true;
@@ -115,12 +122,13 @@
    }
    
    /**
-    * Whether the required number of skulls has been found.
+    * Whether the required number of skulls has been found.  Stays true until resetBoard.
     */
    public final boolean isComplete()
    {
-      // Exact match, so a fourth skull revealed makes this false again.
-      return skullCount == winSkulls;
+      // At least, not an exact match, so the game can never become incomplete again. reveal
+      // also refuses once this is true, so skullCount stops at winSkulls.
+      return skullCount >= winSkulls;
    }
    
    /**
